In single-video mode, the "check" branch and the "add"/"delete" branch each repeat the same read of a flag under the response's user object, followed by an if/else that sets liked. The two copies could drift apart. They should share one reading with one "true" rule, and behave exactly as they do today.

When vidId is not empty, doInBackground picks a key from type. For "check" it reads user.vid_fav. For "add" or "delete" it reads user.status. Each branch then sets liked through its own if/else on status.equals("true"). Only the key differs. The lookup, the comparison and the true/false assignment are written twice. Changing the rule would mean editing both copies, and the "exact string" comment sits on only one of them.

I want one small private method in the task that takes the key and returns whether user.<key> is exactly "true". Each branch then reduces to one assignment to liked. I could instead compute the key in a local and make a single shared call. That would merge the type checks awkwardly and need a null sentinel for the "any other type" case. Keeping the two branches as they are leaves that case obvious: a type that is none of the three touches nothing, so liked stays false. The helper declares JSONException, which means org.json.JSONException has to be imported.

Behaviour has to stay identical. getJSONObject and getString still throw when user or the key is missing. The exception still reaches the existing catch, which logs it, and doInBackground returns null, so the icon is left alone. The comparison is still the case-sensitive equals("true") on the value getString returns. Take a check response whose vid_fav is "true": liked is true today and stays true. If vid_fav is "1" or "TRUE", liked is false both before and after. For "delete", status "false" gives false in both versions.

The comment about the exact "true" rule moves onto the helper. The comment in the add/delete branch still names user.status and the shared rule, so it stays accurate. A test should pin down these cases: check with "true" and with "TRUE", add with "true", and a response missing the user object, which should still lead to a null result.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.Profile.ActivityLikedVideos;
@@ -144,22 +145,11 @@
             jsonObject = new JSONObject(strResult2);
             if (!vidId.isEmpty()) {
                 if (type.equals("check")) {
-                    String status = jsonObject.getJSONObject("user").getString("vid_fav");
-                    // Only the exact string "true" counts as liked; "TRUE", "1" or any other value
-                    // gives false.
-                    if (status.equals("true"))
-                        liked = true;
-                    else
-                        liked = false;
-
+                    liked = userFlag("vid_fav");
                 } else if (type.equals("add") || type.equals("delete")) {
                     // For add and delete the result is read from user.status, not user.vid_fav,
                     // with the same "true" rule.
-                    String status = jsonObject.getJSONObject("user").getString("status");
-                    if (status.equals("true"))
-                        liked = true;
-                    else
-                        liked = false;
+                    liked = userFlag("status");
                 }
             } else {
                 // Entries are collected apart and replace the list only once all have parsed.
@@ -211,6 +201,14 @@
     }
 
     /**
+     * Reads user.key from the last response. Only the exact string "true" counts as liked;
+     * "TRUE", "1" or any other value gives false. Throws if user or the key is missing.
+     */
+    private boolean userFlag(String key) throws JSONException {
+        return jsonObject.getJSONObject("user").getString(key).equals("true");
+    }
+
+    /**
      * Appends rather than replaces, so it relies on being called just after the list is set to a
      * fresh empty ArrayList.
      */
